The consumer only accepts a sharding task id boxed as a Long. Producers that put the id in as an Integer or as text make the consumer throw a ClassCastException before it can deny or report anything, and a key present with a null value fails on unboxing. A message with no category is not rejected either: it is turned into the text "null" and goes to the executor lookup as if it were a real category. The consumer should accept the usual integral forms of the id, deny an id it cannot read, and reject a missing category at the existing emptiness check.

Today `consumeMessage` reads the id with `(Long)params.getOrDefault("WTCShardingTaskId", 0L)`. The comment above that line states the limits plainly. An Integer value throws ClassCastException, and a key that is present with a null value fails on unboxing. In both cases the exception leaves `consumeMessage` before any `deny`, `ack` or `reportError` call. What happens to the message then depends on the surrounding `HRMessageConsumer` machinery, probably a redelivery of the same bad payload. That is the worst outcome here: the message is not processed, is not clearly refused, and leaves no trace in the sharding task's exception log.

The category line has the opposite problem. `String.valueOf(params.get("category"))` turns a missing category into the four-character text "null". The comment above it says this passes `WTCStringUtils.isEmpty` and reaches `TaskConfig.getShardingTaskExecutor`. From there the message probably ends up in the "can not find ShardingTaskExecutor by category=null" branch, or in the catch around the lookup. So a malformed message is reported as an unknown category rather than as an illegal message, and the lookup runs for no reason.

Both problems are about reading the two header fields of the message map, so I want to handle them together. I will add two small private static helpers next to `reportError`, so the body of `consumeMessage` keeps its current shape of validate, look up, reserve a slot, then run.

For the id, the helper takes the raw value and returns a boxed Long, or null when the value cannot be used. A missing value, or a key with a null value, gives 0L. That keeps the existing default for a missing key and extends it to the explicit-null case, which today dies on unboxing. Long, Integer, Short and Byte are widened through `Number.longValue`. BigInteger and BigDecimal go through `longValueExact`, which throws ArithmeticException for a fraction or a value outside the long range. I catch that and return null, so 12.5 or 2^64 is never silently cut down to a different task id. A String is trimmed and parsed with `Long.parseLong`; a NumberFormatException, which includes empty text, gives null. Every other type, including Double and Float, gives null, because a floating value has no safe reading as an id.

I deliberately do not use `Number.longValue` for every Number. It would truncate 3.9 to 3 and wrap large BigIntegers. The executor would then run, and report progress, against the wrong sharding task. Refusing such a message is better than mis-attributing it. I also leave `getOrDefault` out of the new code, because the helper's null branch already covers both the missing key and the null value.

When the helper returns null, `consumeMessage` logs the raw value with the existing "detected message illegal" wording, denies the message and returns. It does not call `reportError`. With an unreadable id, the only id we could report against is 0, and that would put the error on a task it does not belong to. The missing-id default of 0 is kept, so nothing changes for producers that leave the key out and rely on that today. The class header comment says that any failure before execution reports an exception log. I will change it to describe the accepted id forms and to say that an unreadable id is denied without a report, so the comment does not become false.

For the category, a second helper returns the empty string for a null raw value and `String.valueOf` for anything else. I choose empty text over null because `WTCStringUtils.isEmpty` already rejects empty text, and I do not have to rely on how it treats null, although it probably treats null as empty too. With a missing category the existing illegal-message branch now runs. It logs, reports against the sharding task id and denies, which is what its format string was meant for. The reported text for that case becomes "category=" instead of the lookup's "category=null" message. That is a visible change, but it is the point of the task. A non-null category is turned into text exactly as before.

Here are two example messages. First, {WTCShardingTaskId: Integer 42, category: "attend"}. Today the cast on the id line throws ClassCastException, and nothing is acked, denied or reported. Afterwards `tmpShardingTaskId` is 42, and the message goes through the lookup, `tryExecute` and execution just as a Long 42 does now. Second, {WTCShardingTaskId: Long 7} with no category key. Today category is "null" and the lookup runs for it. Afterwards category is "", `isEmpty` is true, and `reportError(7, "...category=")` runs before `messageAcker.deny`, with no lookup at all.

Some edge cases. The text " 15 " becomes 15 after trimming. The text "0x10" is denied, because only decimal text is accepted. A BigDecimal of 5.00 gives 5, because `longValueExact` accepts a zero fraction. A Long.MIN_VALUE passes through unchanged. The later code, the `tryExecute` call, the reliable-channel branch, the catch and the `finally` that calls `WTCShardingExecutorManager.end`, still sees a plain long and does not change. Because the new deny path returns before `tryExecute`, the claim in the finally comment that only a successful `tryExecute` reaches it still holds.

Current callers pass a message map to `consumeMessage` with ids "m1" and "m2", and that probably includes the ordinary Long id. That path is untouched: a Long is widened to itself, and a present category keeps its `String.valueOf` text. If a test pins the old ClassCastException for an Integer id, it has to change, since accepting that form is exactly what is wanted.

Tests should cover the following. An Integer id and a numeric String id reach the executor with the right long. A key with a null value defaults to 0. An id like "abc", a Double, and a BigDecimal with a fraction each cause exactly one `deny` and no `reportError`. A missing category is denied through the illegal-message branch without any executor lookup. A Long id with a normal category behaves exactly as before, including which acker call is made in each channel mode.

The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library, placed before `java.util.Map` to keep the import order. No system property, message key or reporting format changes, so producers and stored exception logs are unaffected apart from the new "category=" text.

@@ -2,12 +2,16 @@
  * A queue consumer that runs one sharding task per message. It reads the sharding task id and
  * category from the message map, finds the executor for the category, and asks
  * WTCShardingExecutorManager for a slot. It then either acks the message or hands the ack details
- * to the executor, and runs the executor. Any failure before execution reports an exception log
- * for the sharding task and denies the message. A failure during execution is reported, but the
+ * to the executor, and runs the executor. The id may come as a Long, Integer, Short, Byte,
+ * BigInteger, BigDecimal without fraction or a decimal String; a message whose id cannot be read
+ * as a long is denied without a report. Any other failure before execution reports an exception
+ * log for the sharding task and denies the message. A failure during execution is reported, but the
  * message is neither acked nor denied here.
  */
 package kd.wtc.wtbs.business.task.executor.center;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
@@ -48,15 +52,23 @@
 
         Map<String, Object> params = (Map<String, Object>)message;
 
-        // A missing id defaults to 0, and error reports then go to id 0. The value must be a Long:
-        // an Integer throws ClassCastException, and a key present with a null value fails on
-        // unboxing.
-        long tmpShardingTaskId = (Long)params.getOrDefault("WTCShardingTaskId", 0L);
+        // A missing or null id defaults to 0, and error reports then go to id 0. Besides Long, the
+        // other integral forms and decimal text are accepted; an id that cannot be read as a long
+        // is denied without a report, since it belongs to no known sharding task.
+        Object rawShardingTaskId = params.get("WTCShardingTaskId");
+        Long parsedShardingTaskId = parseShardingTaskId(rawShardingTaskId);
+        if (parsedShardingTaskId == null) {
+            LOG.info("WTCTaskConsumer detected message illegal, the message field WTCShardingTaskId={}",
+                rawShardingTaskId);
+            messageAcker.deny(messageId);
+            return;
+        }
+        long tmpShardingTaskId = parsedShardingTaskId;
         LOG.info("WTCTaskConsumer accept task[shardingTaskId={}] and then begin parse param.", tmpShardingTaskId);
 
-        // String.valueOf turns a missing category into the text "null". That text is not empty, so
-        // it passes this check and reaches the executor lookup.
-        String category = String.valueOf(params.get("category"));
+        // A missing or null category becomes the empty text, so it fails this check instead of
+        // reaching the executor lookup as the text "null".
+        String category = readCategory(params.get("category"));
         if (WTCStringUtils.isEmpty(category)) {
             String errMsg =
                 String.format("WTCTaskConsumer detected message illegal, the message field category=%s", category);
@@ -134,4 +146,46 @@
         exLog.setExStr(errMsg);
         stReporter.reportError(exLog);
     }
+
+    /**
+     * Reads the sharding task id from the raw message value. A missing value gives 0. Long,
+     * Integer, Short and Byte are widened as they are; BigInteger and BigDecimal are taken only when
+     * they hold an exact long; a String is trimmed and parsed as a decimal long. Any other type, a
+     * fraction, a value out of the long range or text that is not a number gives null.
+     */
+    private static Long parseShardingTaskId(Object rawId) {
+        if (rawId == null) {
+            return 0L;
+        }
+        if (rawId instanceof Long || rawId instanceof Integer || rawId instanceof Short
+            || rawId instanceof Byte) {
+            return ((Number)rawId).longValue();
+        }
+        try {
+            if (rawId instanceof BigInteger) {
+                return ((BigInteger)rawId).longValueExact();
+            }
+            if (rawId instanceof BigDecimal) {
+                return ((BigDecimal)rawId).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (rawId instanceof String) {
+            try {
+                return Long.parseLong(((String)rawId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the category from the raw message value. A missing value gives the empty text instead
+     * of "null", so the emptiness check rejects it; any other value is turned into text as before.
+     */
+    private static String readCategory(Object rawCategory) {
+        return rawCategory == null ? "" : String.valueOf(rawCategory);
+    }
 }
